The launcher tests cover favorites and playback separately. Nothing checks that a long press only marks a favorite without also starting the player. Nothing checks that a channel opened from the Favorites list reaches the player as the right channel, with its playlist number rather than its position in that list.

The favorites test long-presses "3. News Three", checks the "Added to favorites" toast and then the Favorites list. It never looks at started activities. If the long click also fell through to the click handler and opened VideoActivity, the test would still pass. The click test only plays from the Movies category. So a click inside Favorites, which may well go through its own adapter path, has no check at all. The user-visible risk is a wrong channel, or a number that comes from the row position.

I want to keep to the helpers the file already has. played() already returns null when nothing was started, and it consumes the start it returns. So right after the first long press I can assert that played(activity) is null. That adds a check to the existing case without loosening anything. For the click, I add a separate case rather than growing the favorites test. Its own checks on the toast and the empty list after unmarking stay readable, and the new case mirrors the existing click test. A long press on News Three, a switch to Favorites, a wait for the single entry, then a click.

The new case asserts the fields that follow from the playlist in setUp. These are the id taken from the adapter's item id, name "News Three", url "http://127.0.0.1:1/3", not locked, and number 3. News Three is the only row in Favorites, at position 0. The number must still be 3, not 1, just as Film Two gives 2 from Movies. I leave out any assertion on list type or list value. The file only shows ChannelInfoHolder.TYPE_CATEGORY for a real category, and what Favorites records probably still has to be checked.

Under the present lines, a long press that also started the player goes unnoticed. Under the new lines, played(activity) must be null right after the long press. In the new case, clicking "3. News Three" in Favorites must give a ChannelItem with getNumber() 3 and getUrl() "http://127.0.0.1:1/3". A number taken from the row position would make getNumber() 1 and fail the case.

@@ -271,6 +271,8 @@
         // A long press toggles the favorite mark and reports the change with a toast.
         channel(activity, "3. News Three").performLongClick();
         assertEquals("Added to favorites: News Three", ShadowToast.getTextOfLatestToast());
+        // The long press only marks the channel; it must not open the player as a click does.
+        assertNull(played(activity));
         chooseCategory(activity, "Favorites");
         DataTestSupport.await(() -> channels(activity).equals(Collections.singletonList("3. News Three")));
 
@@ -304,6 +306,24 @@
         // The intent also records the list the channel was opened from, here the Movies category.
         assertEquals(ChannelInfoHolder.TYPE_CATEGORY, channel.getListType());
         assertEquals("Movies", channel.getListValue());
+        assertFalse(channel.isLocked());
+    }
+
+    @Test
+    public void clickInFavoritesPlaysTheChannelByItsPlaylistNumber() {
+        MainActivity activity = start();
+        channel(activity, "3. News Three").performLongClick();
+        chooseCategory(activity, "Favorites");
+        DataTestSupport.await(() -> channels(activity).equals(Collections.singletonList("3. News Three")));
+        long id = channelList(activity).getAdapter().getItemId(0);
+
+        channel(activity, "3. News Three").performClick();
+        ChannelItem channel = played(activity);
+        assertEquals(id, channel.getId());
+        // The only favorite sits first in its list, yet the number stays the playlist position, 3.
+        assertEquals(3, channel.getNumber());
+        assertEquals("News Three", channel.getName());
+        assertEquals("http://127.0.0.1:1/3", channel.getUrl());
         assertFalse(channel.isLocked());
     }
 
